Opening the game list gives no feedback while the games are being fetched. The screen simply stays blank until the network request finishes, and the user cannot tell whether anything is happening or stop a request that hangs. There is also a gap when the fetch succeeds but the account has no games in any category. The list is then set up empty and the "No games found!" toast never appears. I want a visible loading indicator that the user can dismiss to abandon the fetch, and a clear message whenever there are no games.

Today the task starts the request in doInBackground and touches the UI only afterwards, in onPostExecute, or through a toast in onProgressUpdate. Nothing happens on the UI thread before the request begins. Between the activity calling execute() and the response arriving, the journal view shows nothing at all. On a slow connection that looks like a broken screen, and the only way out is to leave the activity.

The second weakness is in how onPostExecute decides there are no games. The "No games found!" toast sits in the else branch of `if (data != null)`, so it fires only when the result carries no data at all. When the API answers with three empty lists, each `size() > 0` check fails and no section is added. A fresh, empty SectionAdapter is still attached to the list view, so the user sees an empty screen and no message.

For the loading indicator I use the platform's ProgressDialog through its static show method, called from onPreExecute. That is the hook AsyncTask runs on the UI thread right before the background work. The dialog must be owned by a window-bearing context. The context field is unsuitable, because the constructor deliberately stores the application context, and that cannot host a dialog. I use gameList instead. It is the object the caller passes as `this`, and since the task calls findViewById on it, it is probably the activity itself. I keep the reference in a new package-level field beside the other fields, so that the later callbacks can dismiss the dialog.

The dialog is indeterminate, because the API call gives no progress information. It is also cancelable. Its cancel listener calls GameListTask.this.cancel(true). I qualify the call explicitly so nobody wonders whether it resolves against the listener or the dialog. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a result that arrives late no longer replaces the screen. If api.fetchGames throws a WordFeudException because of the interrupt, fetchGames already turns that into a failed Result, and that result is then dropped. In onCancelled I dismiss the dialog if it is still around and show a short toast saying the fetch was cancelled. Without that, a user who cancels before the first load gets a blank list and no explanation.

Dismissal lives in one small helper that both onPostExecute and onCancelled call. It checks that the dialog exists and is showing, and it clears the field afterwards. It also catches IllegalArgumentException. Dismissing a dialog whose activity window has already been torn down, for example after a rotation, throws that exception, and crashing at that point would be worse than leaving nothing to dismiss. I considered dismissing the dialog only at the end of the success branch, but then an error result would leave it on screen behind the error toast. That is why onPostExecute dismisses first, before looking at the result at all.

For the empty case I count the games instead of adding another condition to the existing branch. A local gameCount starts at zero before `if (data != null)`, and at the end of that block it is set to the sum of the three list sizes. A single `if (gameCount == 0)` after the block then shows the same "No games found!" toast, with the same short duration as today. This covers both a null data value and three empty lists. I keep building and attaching the adapter when the lists are empty, because that is the current behaviour and it clears whatever the list showed before. The sections, their titles, the item click listener and the error toast for a failed result stay exactly as they are.

Two examples show the difference. Suppose the fetch succeeds with data holding three empty lists. Today an empty adapter is attached and no toast appears. With the change, the progress dialog disappears, the empty adapter is still attached, gameCount is 0 + 0 + 0 = 0, and "No games found!" is shown. Now suppose data holds two games in the first list, one in the second and none in the third. Both today and afterwards the sections "Your turn" and "Opponent's turn" are added and no toast appears, since gameCount is 3. The only visible difference is that a "Please wait" dialog with the text "Fetching your games..." was on screen until that moment.

The javadoc of onPostExecute has to mention the dismissal and the new empty-games toast, and the new methods get comments in the file's existing style. The caller keeps constructing the task with the same three arguments and calling execute(), so nothing outside this class changes. The only new imports are ProgressDialog and DialogInterface, both from the Android framework the file already depends on.

A test, probably an instrumented one since this is all UI-thread behaviour, should check four things. The dialog is showing while a stubbed API blocks. It is gone after both a successful and a failed result. A successful result with three empty lists produces the "No games found!" toast. Cancelling the dialog leads to onCancelled and never to onPostExecute.

@@ -1,6 +1,8 @@
 package dk.alrorio.wordfeudaid;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 	Context context;
 	
 	WordFeudApi api;
+	
+	/** The dialog shown while the games are being retrieved, or null if none is showing. */
+	ProgressDialog progressDialog;
 	
 	GameListTask(GameList gameList, Context context, WordFeudApi api) {
 		this.gameList = gameList;
@@ -41,6 +46,21 @@
 	}
 	
 	/**
+	 * Shows a progress dialog in the main UI thread while the games are being retrieved.
+	 * Cancelling the dialog cancels the task.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		progressDialog = ProgressDialog.show(gameList, "Please wait", "Fetching your games...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GameListTask.this.cancel(true);
+					}
+				});
+	}
+	
+	/**
 	 * Retrieves the list of games in the background.
 	 */
 	@Override
@@ -49,13 +69,16 @@
     }
 	
 	/**
-	 * If the games have been retrieved successfully, this populates the journal view in the main UI thread.
+	 * Dismisses the progress dialog. If the games have been retrieved successfully, this populates the journal view
+	 * in the main UI thread, and a toast is shown if there are no games at all.
 	 * If the operation failed, a toast containing the error is shown.
 	 */
     @Override
     protected final void onPostExecute(Result result) {
+		dismissProgressDialog();
 		if (result.success) {
 			List<List<GameInfo>> data = (List<List<GameInfo>>) result.data;
+			int gameCount = 0;
 			if (data != null) {
 				List<GameInfo> myTurnGames = data.get(0);
 				List<GameInfo> theirTurnGames = data.get(1);
@@ -67,7 +90,9 @@
 				gameList.listView = (ListView) gameList.findViewById(R.id.list_journal);
 				gameList.listView.setAdapter(gameList.sectionAdapter);
 				gameList.listView.setOnItemClickListener(new GameItemClickListener(gameList));
-			} else {
+				gameCount = myTurnGames.size() + theirTurnGames.size() + completedGames.size();
+			}
+			if (gameCount == 0) {
 				Toast.makeText(gameList.getApplicationContext(), "No games found!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -82,4 +107,27 @@
     protected final void onProgressUpdate(String... values) {
 		Toast.makeText(gameList.getApplicationContext(), values[0], Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Dismisses the progress dialog and tells the user that fetching the games was cancelled.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		Toast.makeText(gameList.getApplicationContext(), "Fetching games cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The window may already be gone if the activity was destroyed.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; nothing left to dismiss.
+		}
+		progressDialog = null;
+	}
 }
